The four big buttons in the channel header show a title, subtitle and picture taken from the top entries in the channel reply. Tapping one ignores that entry, though. It always opens the same generic top screen, numbered 1 to 4. So a big button advertising a particular book, web page or channel leads somewhere unrelated.

A tap should open whatever the displayed entry describes, the same way banner slides are handled. When an entry carries no action we recognise, the tap should keep opening the numbered top screen as it does today.

Each of the four big-button click methods in the header holder calls TopActivity.startActivity with a fixed number, 1 to 4, and nothing else. Meanwhile showBooks fills those buttons from data.data.top. It sets the title and desc texts and loads the top's list image. It also calls setTag with the ChannelResp.Top object on big_button_1 through big_button_4. Nothing ever reads those tags.

The holder also has a private openView(ChannelResp.Top) that dispatches on action_k, and nothing calls it either. The fragment has a twin openView for banner slides, which the banner delegate does use. So the pieces for entry-driven navigation are already in place: the entry is attached to the button, and there is a dispatcher for exactly that type. They just are not connected to the click handlers.

The cause is simple. The click methods were written against fixed destinations, and the data-driven path was never wired in. What I want is a tap on a big button that reads the tag, hands the top to openView, and falls back to the numbered TopActivity only when that does not lead anywhere.

The fallback needs care. openView silently does nothing when action_k is null or an unknown string, because every branch compares a literal against action_k. If I only called openView, an entry without an action would make the button dead. Today that same button at least opens TopActivity. So openView must say whether it handled the entry. I turn it into a method that returns true from each recognised branch and false at the end. A small helper, openBigButton, takes the button view and its fallback number. It checks that the tag is a ChannelResp.Top, tries openView, and otherwise calls TopActivity.startActivity(mContext, fallbackType). The four click methods become one-line calls to that helper with their own view field and number.

There are other ways to do this. I could have the click methods read the top list from the last reply instead of the tag. The holder does not hold the reply, though, and showBooks already puts the right entry on the right button. Which entry sits on which button is decided inside showBooks' row logic: items 0 and 1 on row one, items 2 and 3 only when there are exactly four. Reading the tag keeps that mapping in one place. I also considered copying the dispatch into each click method, but openView exists for this and changing its return type costs nothing. It is private to the holder and has no other callers.

Here is an example. Say a reply carries four tops and the second has action_k "book" and action_v "123". Under the present lines, tapping big_button_2 opens TopActivity with 2. Under the new lines the tag on big_button_2 is that top, openView reaches the "book" branch, BookDetailActivity opens with "123", and it returns true, so TopActivity is not started.

Now say the first top has action_k null. Today big_button_1 opens TopActivity with 1. After the change openView returns false, and the helper still opens TopActivity with 1, so nothing changes for entries that carry no action.

One behaviour difference follows from openView's existing mapping. An entry whose action_k is "top" opens RankActivity, not TopActivity, because that is what the "top" branch does. That matches how banner slides with the same action behave, so I keep openView's dispatch exactly as it is rather than special-casing it for buttons.

There are a few edge cases. A button that was never tagged returns null from getTag, which fails the instanceof check and falls back. That covers the state before the first reply arrives. Tags are replaced every time showBooks fills a row. A row that is not filled is set to GONE, and with no tops the whole big-button view is, so a stale tag from an earlier reply sits only on hidden buttons that cannot be tapped. I leave those alone. A "web" or "channel" top with a null title or action_v still goes through openView exactly as it would for a slide, so I add no new checks there.

Some comments become false and need mending. The holder's class comment says the click methods only need mContext and channel, both fixed in the constructor. Now the big buttons also read tags that showBooks writes, so that sentence has to change. The comment above the big-button methods says each one opens TopActivity with its number. It has to describe the tag-first behaviour and the fallback, and keep the note that no channel is passed. openView's comment says any other value does nothing. It should now say that such values return false, and recognised ones return true. In showBooks, the comment on filling the rows should say that each filled button keeps its top as its tag and that the tag decides where a tap goes, so nobody removes the setTag calls as dead writes.

The small buttons, the icon row and the banner are untouched. Their click paths stay as they are. The fragment's openView for slides keeps its void signature, since the banner delegate has no fallback to make.

A test should pin down the three outcomes for one button. A tagged top with a known action_k starts the matching screen and not TopActivity. A tagged top with a null or unknown action_k starts TopActivity with that button's number. An untagged button starts TopActivity with its number. The test should also check that a reply with exactly four tops routes big_button_3 and big_button_4 to items 2 and 3. That check would need an instrumented or Robolectric-style test that inspects the next started intent, which is probably how the existing shop test drives fragments, though I still have to check that.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Holds every view of the header layout. showBooks writes into these fields, while the click
-     * methods only need mContext and channel, both fixed in the constructor.
+     * Holds every view of the header layout. showBooks writes into these fields. The small button
+     * clicks only need mContext and channel, both fixed in the constructor, while the big button
+     * clicks also read the top entry that showBooks stores as each big button's tag.
      */
     static class HeaderViewHolder {
         @Bind(R.id.banner_guide_content)
@@ -223,44 +224,64 @@
 
 
         /**
-         * Each big button opens TopActivity with its own number from 1 to 4 and, unlike the small
-         * buttons, passes no channel.
+         * Each big button follows the top entry that showBooks stored as its tag, through the same
+         * action_k dispatch as openView. When the button has no such tag, or its action_k is not
+         * one openView knows, it opens TopActivity with its own number from 1 to 4 and, unlike the
+         * small buttons, passes no channel.
          */
         @OnClick(R.id.big_button_1)
         public void onClickBigButton1() {
-            TopActivity.startActivity(mContext, 1);
+            openBigButton(big_button_1, 1);
         }
 
         @OnClick(R.id.big_button_2)
         public void onClickBigButton2() {
-            TopActivity.startActivity(mContext, 2);
+            openBigButton(big_button_2, 2);
         }
 
         @OnClick(R.id.big_button_3)
         public void onClickBigButton3() {
-            TopActivity.startActivity(mContext, 3);
+            openBigButton(big_button_3, 3);
         }
 
         @OnClick(R.id.big_button_4)
         public void onClickBigButton4() {
-            TopActivity.startActivity(mContext, 4);
+            openBigButton(big_button_4, 4);
+        }
+
+        /**
+         * Opens the screen named by the button's tagged top entry, or TopActivity with the
+         * fallback number when the tag holds no top or openView does not recognise its action.
+         */
+        private void openBigButton(View button, int fallbackType) {
+            Object tag = button.getTag();
+            if (tag instanceof ChannelResp.Top && openView((ChannelResp.Top) tag)) {
+                return;
+            }
+            TopActivity.startActivity(mContext, fallbackType);
         }
 
         /**
          * Picks the screen from top.action_k: "top" opens RankActivity, "web" and "channel" pass
-         * action_v with the title, and "book" passes action_v alone. Any other value does nothing,
-         * null included, because each literal is the receiver of equals.
+         * action_v with the title, and "book" passes action_v alone, each returning true. Any
+         * other value opens nothing and returns false, null included, because each literal is the
+         * receiver of equals.
          */
-        private void openView(ChannelResp.Top top) {
+        private boolean openView(ChannelResp.Top top) {
             if ("top".equals(top.action_k)) {
                 RankActivity.startActivity(mContext);
+                return true;
             } else if ("web".equals(top.action_k)) {
                 WebViewActivity.startActivity(mContext, top.action_v, top.title);
+                return true;
             } else if ("book".equals(top.action_k)) {
                 BookDetailActivity.startActivity(mContext, top.action_v);
+                return true;
             } else if ("channel".equals(top.action_k)) {
                 ChannelActivity.startActivity(mContext, top.action_v, top.title);
+                return true;
             }
+            return false;
         }
 
 
@@ -511,7 +532,8 @@
             headerViewHolder.big_button_view.setVisibility(View.VISIBLE);
 
             // Two or more tops fill row 1 from items 0 and 1, and exactly four fill row 2 from
-            // items 2 and 3. A row that is not filled is hidden.
+            // items 2 and 3. A row that is not filled is hidden. Each filled button keeps its top
+            // as its tag, and that tag decides where a tap on the button goes.
             if (data.data.top.size() >= 2) {
 
                 headerViewHolder.big_button_row_1.setVisibility(View.VISIBLE);
